The addable list editor loses track of its rows once items are deleted. A deleted row stays in the list of row views, so later read-only switches and warning-tip passes still reach widgets that are no longer shown. Two confirmations for the same delete cell can remove a second, unrelated item. The AddDesc is not given the list after a delete, and verification is not re-run. In read-only mode the add row and delete icons still show but do nothing. Rows, descriptors and visible controls should stay in step through every add, delete and mode switch.

Today each row is a horizontal LinearLayout built in appendNewView. It holds the component widget, a divider and a delete cell. The row is tagged with its ComponentDesc, and the delete cell is tagged with its row. appendNewView appends the row to mAddedItemViews and to addContainer. handleAddComponentEvent appends the clone to addedList, so rows and descriptors are added in the same order. showAddList rebuilds both from the bound list in list order. While only adds and rebinds happen, position i in mAddedItemViews and position i in addedList belong to the same item.

confrimDelete breaks this. It removes the row from addContainer through removeDeletable, but it never removes it from mAddedItemViews. After one delete, that list still holds the detached row. changeReadOnlyMode, setEventClickListener and showWidgetWarningTips all loop over mAddedItemViews and call findViewById on each entry. So they keep toggling, rewiring and verifying a widget that is off screen. The list and addedList also stop lining up by index.

The descriptor is removed with addedList.remove(wData), which matches by equals. The confirmation dialog is not dismissed by a second tap on the same cell, so two dialogs can be stacked for one cell. Confirming both calls confrimDelete twice with the same row. The second removeDeletable does nothing, but remove(wData) runs again. If ComponentDesc's equals compares content, which still has to be checked, and clones of the same template often start out equal, the second call removes another item's descriptor while its row stays on screen. The same risk exists whenever two items hold equal content.

After a delete, mAddDesc.setAddedList is not called, although handleAddComponentEvent calls it after an add. If the AddDesc holds the very list object, nothing is lost. If it does not, the AddDesc keeps the deleted item. Neither path re-runs doVerification, though bindData does, so the wrapper's verification state probably goes stale until the next bind.

Read-only mode is handled only in onClick, which returns early. The add row and every delete icon stay visible and do nothing, which looks broken. Take mMaxSize 2 and one item. After changeReadOnlyMode(true), validateShowAdd still leaves the add row VISIBLE because 2 > 1, so the user sees an add control that ignores taps.

I keep row bookkeeping positional, since the code already keeps rows and descriptors in the same order. confrimDelete looks up the row's index in mAddedItemViews with indexOf. View does not override equals, so this is an identity lookup. If the row is not found, it was already deleted or dropped by a rebind, and the call returns without touching anything. That is what makes a second confirmation harmless. Otherwise the row leaves addContainer, mAddedItemViews, and a new parallel list of delete cells. The descriptor is then removed by a new removeDescriptor.

removeDescriptor removes the exact object the row was tagged with. It first tries the entry at the row's index, which should hold in normal use. If that entry is not the same object, it searches addedList by reference and removes the first identical entry. Equal-but-distinct descriptors are never touched. I do not rely on List.remove(Object), because equals is exactly what goes wrong here. I also considered dropping the index and searching only by identity. Trying the index first costs nothing and keeps the common case direct, while the fallback covers a list that was changed elsewhere. The old instanceof ComponentDesc check goes away: an identity match against the row's own tag is narrower than it was.

The shared follow-up after add and delete moves into onItemsChanged. It hands addedList to mAddDesc when both exist, calls doVerification and then validateShowAdd. In handleAddComponentEvent, this replaces the block that built a throwaway ArrayList and then pointed desc at addedList anyway. The AddDesc still gets the same list object it got before, so adds behave as today apart from the extra verification. Deletes now also report the list and re-verify. I leave warning tips alone there, because showing tips is the caller's decision through showWidgetWarningTips.

For read-only mode, appendNewView records each delete cell in mDeleteCells, parallel to mAddedItemViews. It sets the cell GONE when the row is built while isReadOnly is true, so rows added by a rebind in read-only mode come out right. changeReadOnlyMode sets every recorded cell GONE or VISIBLE after updating the wrapper's flag, then calls validateShowAdd. showAddList clears mDeleteCells next to mAddedItemViews, so a rebind leaves no stale cells. I hide the cells instead of disabling them because the old code gave no sign that a tap would be ignored. With the cell gone, the widget's weight of 1 lets it take the width, and the divider stays.

validateShowAdd now decides one target visibility. In read-only mode it is GONE. With a null addedList it is VISIBLE. Otherwise it is VISIBLE only while mMaxSize > addedList.size(), the same comparison as the old mMaxSize <= size test for GONE. It then writes only when the visibility differs, as before. The null case used to leave visibility untouched. Handling it explicitly is needed so leaving read-only mode brings the add row back when no list was bound. It also fixes a smaller case: a rebind to an AddDesc without a list no longer leaves a previously hidden add row hidden. An add with a null list creates the list lazily anyway, so showing the row matches what a click does. isReadOnly is assumed to report the flag just set by changeReadOnlyMode, which the onClick comment already relies on.

Two examples. With mMaxSize 3 and items A, B, C, the add row is hidden. Deleting B today detaches its row, but mAddedItemViews still has three entries, and addedList drops whatever equals B. After the change, both lists hold A and C at positions 0 and 1, and the AddDesc is given that list. Verification runs, and since 3 > 2 the add row becomes visible. If a second stacked dialog for B's cell is then confirmed, indexOf returns -1 and nothing changes, where today C could vanish from addedList if it equals B. In the second example, read-only mode with mMaxSize 2 and one item hides both the add row and the delete cell. Switching back shows both again.

Caller-visible differences: the AddDesc is handed the list after deletes too; doVerification runs after every add and delete; in read-only mode the add row and delete icons are hidden; and a null bound list shows the add row. Names used elsewhere, including confrimDelete, mAddedItemViews and every WidgetDataBinder method, keep their signatures, and the registration of AddableView against AddDesc is unaffected.

A test should pin down several cases. After deleting one of three rows, mAddedItemViews and addedList both have two entries and hold the surviving items in the same order. Calling confrimDelete twice with the same cell removes only one descriptor, even when descriptors are equal. Entering read-only mode hides the add row and all delete cells, and leaving it restores them according to the size limit. A rebind while read-only builds rows without delete cells.

@@ -71,10 +71,16 @@
     int mSize = 0;
 
     /**
-     * Row wrappers created by appendNewView; showAddList removes them on rebind, and the child
-     * widgets are reached through them.
+     * Row wrappers created by appendNewView, kept in the same order as addedList; showAddList
+     * removes them on rebind, confrimDelete drops the deleted one, and the child widgets are
+     * reached through them.
      */
     final List<View> mAddedItemViews = new ArrayList<View>();
+
+    /**
+     * Delete cells of the rows, kept parallel to mAddedItemViews so read-only mode can hide them.
+     */
+    private final List<View> mDeleteCells = new ArrayList<View>();
 
     private DataBinderWrapper mDataBinderWrapper = new DataBinderWrapper();
 
@@ -193,9 +199,12 @@
         bottomDivide.setBackgroundResource(R.drawable.divide_task_factory_template_whole_n1_6);
         mDeleteWrapper.addView(bottomDivide);
         addItemWrapper.addView(mDeleteWrapper);
+        // A row built while read-only gets no delete cell, since deleting is blocked anyway.
+        mDeleteWrapper.setVisibility(mDataBinderWrapper.isReadOnly() ? GONE : VISIBLE);
 
         // save refer
         mAddedItemViews.add(addItemWrapper);
+        mDeleteCells.add(mDeleteWrapper);
         // New rows go to the end of the container, matching their position at the end of
         // addedList.
         addContainer.addView(addItemWrapper);
@@ -222,15 +231,9 @@
 
             addedList.add(data);
 
-            List<ComponentDesc> desc = new ArrayList<ComponentDesc>();
-
-            // desc now refers to addedList itself, so the AddDesc is given that same list object.
-            desc = addedList;
-            if (mAddDesc != null) {
-                mAddDesc.setAddedList(desc);
-            }
-            // Example: with mMaxSize 3, the third add makes the size 3, and the add row is hidden.
-            validateShowAdd();
+            // The AddDesc is given addedList itself. Example: with mMaxSize 3, the third add
+            // makes the size 3, and the add row is hidden.
+            onItemsChanged();
         }
     }
 
@@ -274,45 +277,83 @@
     }
 
     /**
-     * Follows the delete cell's tag to its row, removes the row from the container, then removes
-     * the row's descriptor from addedList with List.remove, which matches by equals. If the tag is
-     * not a LinearLayout, nothing happens.
+     * Follows the delete cell's tag to its row and finds the row's position in mAddedItemViews. A
+     * row that is no longer listed there (already deleted, or dropped by a rebind) is ignored, so
+     * a second confirmation for the same cell deletes nothing. Otherwise the row, its delete cell
+     * and the very descriptor object it was built from are removed, and the change is reported
+     * through onItemsChanged. If the tag is not a LinearLayout, nothing happens.
      */
     public void confrimDelete(View v) {
 
         Object refer = v.getTag();
         if (refer instanceof LinearLayout) {
             LinearLayout ref = (LinearLayout) refer;
+            int position = mAddedItemViews.indexOf(ref);
+            if (position < 0) {
+                return;
+            }
             removeDeletable(ref);
-            Object w = ref.getTag();
-
-            if (w instanceof ComponentDesc) {
-                ComponentDesc wData = (ComponentDesc) w;
-                if (addedList != null) {
-                    addedList.remove(wData);
-                }
-            }
-
-            validateShowAdd();
-        }
-    }
-
-    /**
-     * Leaves visibility untouched while addedList is null. Example: max 5 with 5 items hides the
-     * add row; deleting one makes it visible again. The visibility is checked first so it is set
-     * only when it changes.
+            mAddedItemViews.remove(position);
+            if (position < mDeleteCells.size()) {
+                mDeleteCells.remove(position);
+            }
+
+            if (addedList != null) {
+                removeDescriptor(ref.getTag(), position);
+            }
+
+            onItemsChanged();
+        }
+    }
+
+    /**
+     * Removes exactly the given descriptor object from addedList. Rows and descriptors are kept in
+     * the same order, so the entry at position is tried first; otherwise the list is searched by
+     * identity. Descriptors that merely equal the deleted one are never touched.
+     */
+    private void removeDescriptor(Object desc, int position) {
+        if (position < addedList.size() && addedList.get(position) == desc) {
+            addedList.remove(position);
+            return;
+        }
+        for (int i = 0; i < addedList.size(); i++) {
+            if (addedList.get(i) == desc) {
+                addedList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs after an item is added or deleted: hands the current list to the AddDesc, re-runs
+     * verification and updates the add row.
+     */
+    private void onItemsChanged() {
+        if (mAddDesc != null && addedList != null) {
+            mAddDesc.setAddedList(addedList);
+        }
+        doVerification();
+        validateShowAdd();
+    }
+
+    /**
+     * Hides the add row in read-only mode, where clicks on it would be ignored anyway. Otherwise
+     * the row is shown while addedList is null, and hidden once the list holds mMaxSize items or
+     * more. Example: max 5 with 5 items hides the add row; deleting one makes it visible again.
+     * The visibility is checked first so it is set only when it changes.
      */
     private void validateShowAdd() {
-        if (addedList != null) {
-            if (mMaxSize <= addedList.size()) {
-                if (addViewWrapper.getVisibility() != GONE) {
-                    addViewWrapper.setVisibility(GONE);
-                }
-            } else {
-                if (addViewWrapper.getVisibility() != VISIBLE) {
-                    addViewWrapper.setVisibility(VISIBLE);
-                }
-            }
+        boolean show;
+        if (mDataBinderWrapper.isReadOnly()) {
+            show = false;
+        } else if (addedList == null) {
+            show = true;
+        } else {
+            show = mMaxSize > addedList.size();
+        }
+        int visibility = show ? VISIBLE : GONE;
+        if (addViewWrapper.getVisibility() != visibility) {
+            addViewWrapper.setVisibility(visibility);
         }
     }
 
@@ -323,6 +364,7 @@
         }
 
         mAddedItemViews.clear();
+        mDeleteCells.clear();
 
         if (list != null) {
             for (ComponentDesc data : list) {
@@ -438,6 +480,12 @@
         // This flag is what onClick checks to block adding and deleting.
         mDataBinderWrapper.changeReadOnlyMode(isReadOnly);
 
+        // Controls that would do nothing are hidden: the delete cells of all rows and the add row.
+        for (View deleteCell : mDeleteCells) {
+            deleteCell.setVisibility(isReadOnly ? GONE : VISIBLE);
+        }
+        validateShowAdd();
+
         if (mAddedItemViews != null) {
             for (View itemView : mAddedItemViews) {
                 // the items are wrappers; the bound widget sits inside
